The approval detail list can show a select mark per expense line, but the adapter gives the owning screen no help beyond that. Whether lines can be picked is fixed when the adapter is built, so switching between viewing and picking means building a new one. The screen has to walk the list itself to learn how many and which lines are selected. And a tap reports the position from the last bind, which is wrong once rows shift after an insert or removal. The adapter should support switching selection mode live, answer selection questions, and report where a tapped row is now.

The adapter today takes a `selectable` flag in its constructor and uses it in exactly one place: `onBindViewHolder` sets the `iv_select` mark to VISIBLE or GONE from it and picks `select02` or `select01` from the line's `isSelected()`. Nothing else in the class touches selection. There is no way to change the flag after construction and no way to ask the adapter about selected lines. The screen that builds it passes `selectable` in and installs an `IndexedStringCallback` through `setItemListener`. It probably flips the line's selected flag itself and then notifies the adapter, since the adapter holds the caller's list and not a copy.

That split makes the selection job awkward for the owner. When the approver wants to enter or leave a picking mode, the only route is a new adapter, which also re-reads the currency mode and date format from preferences and throws away the scroll state. When the approver presses approve or reject for the chosen lines, the owner has to loop over its own list to count them, collect them or find their positions. That loop is easy to write slightly differently in each place that needs it. The adapter already knows the list and is the natural home for these answers.

The tap handling has a separate weakness that bites precisely in the selection flow. The anonymous click listener captures `position`, the argument of the bind, and hands it to `onValueSet`. The comment next to it admits this and tells the owner to notify after list changes. But RecyclerView does not rebind rows that merely move. If the owner removes a line with `notifyItemRemoved`, the rows below slide up with their old listeners and old captured positions. Consider three lines A, B, C, and suppose A is removed that way. Tapping B, now at index 0, still reports 1. The owner then reads `items.get(1)`, which is C, and toggles or opens the wrong line. For selection that is a real error.

I want three things. First, a `setSelectable(boolean)` that changes the mode on the live adapter and rebinds. Second, read-only selection queries. Third, a tap that reports the row's current adapter position.

For the mode switch, `setSelectable` stores the new flag and calls `notifyDataSetChanged`, because every visible row's mark visibility depends on it. If the value is unchanged it returns early, so a screen that sets the mode defensively does not force a full rebind. I leave the lines' own selected flags alone. Turning selection off hides the marks but keeps what was picked, and turning it back on shows the same picks. The existing bind comment already says the drawable is set from `isSelected` even while the mark is GONE, so this stays consistent. An `isSelectable()` getter lets the owner check the mode without tracking it twice.

For the queries, I add `getSelectedCount()`, `getSelectedPositions()`, `getSelectedItems()` and `isAllSelected()`. All of them read `isSelected()`, which the file already calls. They do not depend on whether the mark is showing. The count is the number of lines with the flag set. Positions and items come back in list order, in a fresh `ArrayList` the caller may keep or change without touching the adapter's list. With flags true, false, true, the count is 2, the positions are 0 and 2, and `isAllSelected()` is false. With flags true, true it is true. With an empty list it is false, because "all of nothing is selected" would let an approve button light up with nothing to approve.

I deliberately do not add a select-all or clear-all that writes flags. The line model's setter is not something this class uses today. The owner already owns the writes, so writing from two places would invite the double-toggle problem where both the adapter and the screen flip the same flag on one tap. For the same reason the tap itself still only reports and does not toggle. Today's callback contract stays as it is: position plus the constant "0".

For the tap, the listener reads `holder.getAdapterPosition()` at click time instead of the bound `position`. That means `holder` has to be `final` in the signature so the anonymous class can reach it, matching how `position` is already declared. When a row is mid-removal, RecyclerView reports `RecyclerView.NO_POSITION`. In that case the callback is skipped rather than sending -1 to an owner that would index into the list with it. In the A, B, C example, tapping B after A's removal now reports 0, and the owner reads B. When nothing has moved, the adapter position equals the bound one, so ordinary taps report exactly what they report today. The listener is still null-checked at tap time, so a late `setItemListener` still works.

`getItemCount` already treats a null list as empty, and the new queries follow the same rule. Each loops only when `items` is not null and otherwise returns 0 or an empty list. `isAllSelected()` builds on `getItemCount()` and `getSelectedCount()`, so it inherits that rule instead of repeating it. A null entry inside the list would already fail in `onBindViewHolder`, so I do not guard against that separately.

Several comments and one import follow from this. The class Javadoc now says the mode can be switched while the list shows and that the adapter answers selection questions. The `selectable` field gets a short note saying where it is set. The comment above the click listener currently tells the owner the position is the one from the bind. That becomes false, so it now explains that the position is read at tap time and what happens to a row on its way out. The new lists need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing about the construction path changes. `new ApproveExpenseLineAdapter(context, items, selectable)` and `setItemListener` keep their signatures and meaning. The preferences are still read once in the constructor, and binding text, dates and amounts is untouched. A caller that never uses the new methods sees only the corrected tap position after rows move, and no report from a tap on a row on its way out.

A test should pin down several things. The counts and positions for a mixed list, an all-selected list, an empty list and a null list. The returned lists are copies: clearing one leaves `getItemCount()` unchanged. `setSelectable` with the same value triggers no change notification, while a different value flips mark visibility on the next bind. A unit test can cover the query methods without views. The tap case belongs in an instrumented test: bind three rows, call `notifyItemRemoved(0)` after removing the first line from the list, and click the former second row. The callback should receive 0, not 1.

@@ -25,11 +25,14 @@
 import com.seltenex.tool.AppUtils;
 import com.seltenex.tool.CookieUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the lines of one expense document under approval into approve_main_item. The select mark
- * shows only when lines can be picked one by one; a tap on a row reports its position.
+ * shows only when lines can be picked one by one, a mode that can be switched while the list is
+ * showing; a tap on a row reports its current position, and the adapter answers which lines are
+ * selected.
  */
 public class ApproveExpenseLineAdapter extends RecyclerView.Adapter<ApproveExpenseLineAdapter.LineViewHolder> {
 
@@ -37,6 +40,9 @@
     private List<ApprovalExpenseListDatas> items;
     private LayoutInflater inflater;
     private IndexedStringCallback listener;
+    /**
+     * Given to the constructor and changed later through setSelectable.
+     */
     private boolean selectable;
     /**
      * Read once here; a later change to the stored currency setting shows only in a new adapter.
@@ -64,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LineViewHolder holder, final int position) {
+    public void onBindViewHolder(final LineViewHolder holder, final int position) {
         ApprovalExpenseListDatas line = items.get(position);
         holder.tv_topleft.setText(line.getDesc());
         holder.tv_desc.setText(line.getNotes());
@@ -79,15 +85,16 @@
         // still set from isSelected.
         holder.iv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.iv_select.setBackgroundResource(line.isSelected() ? R.drawable.select02 : R.drawable.select01);
-        // The listener field is read at tap time, so setItemListener may come after binding; the
-        // position is the one from this bind, so the owner must notify the adapter after the list
-        // changes.
+        // The listener field is read at tap time, so setItemListener may come after binding. The
+        // position is read at tap time too, so a row moved by an insert or removal reports where it
+        // is now; a row already on its way out has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The value is always "0"; a receiver tells rows apart by position alone.
-                    listener.onValueSet(position, "0");
+                    listener.onValueSet(current, "0");
                 }
             }
         });
@@ -95,6 +102,74 @@
 
     public void setItemListener(IndexedStringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns per-line selection on or off for the rows already shown; every row is rebound so the
+     * select mark appears or goes away at once. The lines' selected flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Counts the lines whose selected flag is set, whether or not the select mark is showing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApprovalExpenseListDatas line : items) {
+                if (line.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected lines in list order; an empty list when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected lines themselves, in list order, in a new list the caller may keep or change.
+     */
+    public List<ApprovalExpenseListDatas> getSelectedItems() {
+        List<ApprovalExpenseListDatas> selected = new ArrayList<ApprovalExpenseListDatas>();
+        if (items != null) {
+            for (ApprovalExpenseListDatas line : items) {
+                if (line.isSelected()) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
